A man about to cross a car street can step out in front of traffic, or straight into it. He judges the whole street by one vehicle, so a slow or standing car close by hides a faster one further off that reaches him first. A long vehicle already passing across his path can also be judged far enough away, and he walks into its side.

He should wait whenever any moving vehicle is across his path or would reach it before he is over. Standing vehicles should still not hold him back, and the wait itself should stay as it is.

The decision to cross is made in checkDangerVehicle. It asks findClosestDangerVehicle for a single vehicle, works out how long the man needs to get over the street, works out how long that vehicle needs to reach his x, and makes him wait if the vehicle is quicker. Everything else on the street is out of the picture once that one vehicle is chosen, so the quality of the decision depends entirely on the choice.

The choice is made by distance alone. Among approaching vehicles the loop keeps the one whose front edge is nearest to the man, and xSpeed plays no part in it. The comparison afterwards is about time, though. Nearest and soonest are the same only when all the vehicles move at one speed, and the division by each vehicle's own xSpeed suggests that they do not.

The comment in the method already gives usable numbers: a street width of 40 at 10 pixels per metre makes 90 to cover, and at zSpeed 30 that takes 3. Suppose one vehicle's front is 60 away at xSpeed 15 and another's is 90 away at xSpeed 45. Today the first is chosen because 60 is less than 90, its arrival time is 4, 4 is not below 3, and the man sets off. The second vehicle gets to his x in 2, while he still has part of the 90 to cover. Judged by the earliest arrival, the street gives 2, which is below 3, and he waits.

The second fault is in the branch for a vehicle that is already over the man's x. The loop returns such a vehicle at once, which looks like the intention to treat it as the most urgent case. But checkDangerVehicle then measures from its front edge, which is past the man, and takes the absolute value. The result is how long ago the front went by, and it is read as the time until the vehicle arrives. The further the front has gone, the safer the street appears.

A long vehicle shows it. Put the man at x 100 and a vehicle 200 wide at x 150, heading towards greater x with a sign of 1 and an xSpeed of 30. Its front is at 250 and its rear at 50, so it covers him. The present distance is 100 minus 250, or -150, which becomes an arrival time of 5. Since 5 is not below 3, he walks into its side. A moving vehicle in that position should count as arriving in 0, and then he waits.

I want the search to answer the question that the caller actually has, which is how soon the first vehicle gets there. So it should return a time instead of a Vehicle, and checkDangerVehicle should only compare that time with the crossing time. The other option would be to keep returning a vehicle and pick it by time. That would leave the distance worked out twice, once in the search and once in the caller, and the caller would still need a special case for the overlapping vehicle. The front and rear tests are already in the loop, so the arrival time belongs there too. The method is private, so renaming it to match its new result affects nobody else.

Standing vehicles need a deliberate decision. Today an xSpeed of 0 makes the division give infinity, or NaN when the front edge is exactly at the man's x, and neither is below a crossing time, so he goes. I keep that outcome, even for a standing vehicle over his x. If it made him wait, he would check again after each countdown and might never leave, because nothing here says that the vehicle will move on. Skipping it explicitly also avoids feeding a NaN into Math.min, which would spread to the result and hide every other vehicle.

The skip has to come before the overlap test, and it fixes a quieter form of the same fault. At present a standing vehicle that is nearest, or that lies across his x, is the one chosen, and its infinite arrival time clears the street even with a fast car coming up behind it. Once standing vehicles are passed over, the loop goes on and the moving one is counted.

For an empty street, or one where every vehicle has gone past or is standing, the search should return positive infinity. That is a better starting value than Float.MAX_VALUE: if zSpeed were 0, the crossing time would be infinite, and a merely large finite number would then make him wait for nobody. Infinity is never below infinity, so he crosses, just as he does now when no vehicle is found.

The rest of the decision keeps its shape. The crossing distance is still the street width plus 5 metres in pixels, the comparison is still strict, and a positive result still enters WAIT_VEHICLE with a timer of 500. The one visible difference is that he waits in some cases where he now sets off. ManRouteScript only creates the script and sets its targets and checkTargetOnTick, so it needs no change. The class comment speaks of the nearest vehicle, which stops being true, so it has to be reworded as well.

Tests should pin the two worked examples: the slow near vehicle with the fast far one, and the long vehicle whose front is 150 past the man. Both must end in a wait. Beside them I would put a standing vehicle alone, both approaching and over his x, where he crosses, and the same standing vehicle with a moving one 60 away at xSpeed 30, where he waits.

It is also worth checking the edges. A vehicle whose rear is exactly at his x has a rear distance of 0 and counts as past, as it does now. A moving vehicle whose front is exactly at his x arrives in 0 and makes him wait, also as now when it is the one chosen. The mirrored cases, with vehicles heading the other way, should give the same answers, since both edge distances are multiplied by the sign of the direction.

@@ -3,9 +3,9 @@
  * step with z progress. doStart picks the Back or Front armature by direction, links him behind
  * the nearest same-direction man ahead and finds the next car street to cross. doTick then moves
  * him, and avenue add and remove events re-run that sibling sync. Before each car street he
- * estimates whether the nearest vehicle would arrive before he is across; if so he stands with the
- * animation paused until a countdown ends, then checks again. Reaching the target z snaps him to
- * it and finishes the script.
+ * estimates whether any moving vehicle is already over his x or would arrive before he is across;
+ * if so he stands with the animation paused until a countdown ends, then checks again. Reaching
+ * the target z snaps him to it and finishes the script.
  */
 package yo.lib.yogl.town.man;
 
@@ -99,23 +99,20 @@
 	}
 
 	private void checkDangerVehicle() {
-		Vehicle closestVehicle = findClosestDangerVehicle(myNextVehicleStreet);
-		if (closestVehicle != null) {
-			Road st = myNextVehicleStreet;
-			// The man must cover the street width plus 5 metres in pixels; for example, a width of
-			// 40 with 10 pixels per metre gives 90.
-			float distanceToStreet = Math.abs(st.z1 - st.z2) + 5 * myMan.getLandscape().pixelsPerMeter;
-			int sign = Direction.sign(closestVehicle.getDirection());
-			float distance = (myMan.getX() - (closestVehicle.getX() + sign * closestVehicle.getBoundsWidth() / 2)) * sign;
-			float crossingTime = Math.abs(distanceToStreet / myMan.zSpeed);
-			float arrivalTime = Math.abs(distance / closestVehicle.xSpeed);
-			// Continuing the example, at zSpeed 30 crossing takes 3, so a vehicle 60 away at
-			// xSpeed 30 arrives in 2 and he waits 500 before checking again.
-			if (arrivalTime < crossingTime) {
-				enterState(WAIT_VEHICLE);
-				myWaitVehicleTimer = 500;
-				return;
-			}
+		Road st = myNextVehicleStreet;
+		// The man must cover the street width plus 5 metres in pixels; for example, a width of
+		// 40 with 10 pixels per metre gives 90.
+		float distanceToStreet = Math.abs(st.z1 - st.z2) + 5 * myMan.getLandscape().pixelsPerMeter;
+		float crossingTime = Math.abs(distanceToStreet / myMan.zSpeed);
+		// Continuing the example, at zSpeed 30 crossing takes 3, so a vehicle 60 away at
+		// xSpeed 30 arrives in 2 and he waits 500 before checking again. The first arrival
+		// counts, not the nearest vehicle: one 90 away at xSpeed 45 arrives in 2, before one
+		// 60 away at xSpeed 15.
+		float arrivalTime = findEarliestArrivalTime(myNextVehicleStreet);
+		if (arrivalTime < crossingTime) {
+			enterState(WAIT_VEHICLE);
+			myWaitVehicleTimer = 500;
+			return;
 		}
 		crossStreet();
 	}
@@ -163,9 +160,12 @@
 		updateTrackPlay();
 	}
 
-	private Vehicle findClosestDangerVehicle(CarStreet street) {
-		Vehicle closestVehicle = null;
-		float closestDistance = Float.MAX_VALUE;
+	/**
+	 * Time until the first moving vehicle on the street reaches the man's x, in the same units as
+	 * dt; 0 when one is already over it, positive infinity when none is coming.
+	 */
+	private float findEarliestArrivalTime(CarStreet street) {
+		float earliestTime = Float.POSITIVE_INFINITY;
 		int n = street.getActors().size();
 		for (int i = 0; i < n; i++) {
 			Actor actor = street.getActors().get(i);
@@ -173,25 +173,28 @@
 				continue;
 			}
 			Vehicle v = (Vehicle)actor;
+			// A standing vehicle never arrives. It does not hold the man back, even over his x,
+			// because it may stay there for good, and it must not hide a moving one.
+			float speed = Math.abs(v.xSpeed);
+			if (speed == 0) continue;
+
 			int sign = Direction.sign(v.getDirection());
 			// Signed distance from the vehicle's front edge to the man along the vehicle's
 			// heading; zero or more means the vehicle is still approaching.
 			float distance = sign * (myActor.getX() - (v.getX() + sign * v.getBoundsWidth() / 2));
 			if (distance >= 0) {
 				// in front
-				if (distance < closestDistance) {
-					closestDistance = distance;
-					closestVehicle = v;
-				}
+				earliestTime = Math.min(earliestTime, distance / speed);
 			} else {
 				// A vehicle whose front is past the man but whose rear is not is already over his
-				// x, and it is returned at once, whatever else is on the street.
+				// x. How far its front has gone says nothing about safety, so it counts as
+				// arriving now, and nothing else on the street can be earlier.
 				float distanceBehind = sign * (myActor.getX() - (v.getX() - sign * v.getBoundsWidth() / 2));
-				if (distanceBehind > 0) return v;
-			}
-		}
-		// Vehicles wholly past the man are ignored; null means no danger.
-		return closestVehicle;
+				if (distanceBehind > 0) return 0;
+			}
+		}
+		// Vehicles wholly past the man are ignored; infinity means no danger.
+		return earliestTime;
 	}
 
 	private void onStep() {
